When a repository changes, invalidateParentCaches climbs every path through the repositories that merge it. One that is reachable along several paths is told to drop its caches once per path, and everything above it is told again each time, so the work multiplies with each shared layer. Such a repository can also be told before one it reads from. We want a change to reach each merging repository once, after all the merged repositories below it, with existing callers unaffected. A repository that starts merging while the news is spreading must still not keep stale items.

The present invalidateParentCaches is a plain recursive climb. For each entry in parents it calls invalidateCache on that parent and then invalidateParentCaches on the same parent, which does the same one level up. Nothing remembers where the climb has already been. As long as the merging forms a tree this is exact. Once two paths meet in one repository, that repository and everything above it is handled once for every path.

Nothing in addParent prevents such a meeting. It only refuses to register the same parent twice on one repository. An app-level repository takes a list of local repositories, and a project-level one takes in the resources of modules, so several layers over the same module resources are the normal arrangement. Whether two paths meet in a given project depends on how those lists are filled, which I still have to check, but the base class should not depend on the answer.

A small example shows the cost and the order. Say repository F has parents T and M, in that order, and M also has parent T. A change in F today calls invalidateCache on T, then on M, then on T again through M. That is three calls for two repositories. With three layers of two repositories, each merged by both of the next layer, the climb makes 2 + 4 + 8 = 14 calls to reach 6 repositories. The growth is per path, not per repository.

The obvious remedy is to keep the recursion and skip anything already seen. I reject it, because in the F, T, M example it gives T and then M and stops. Between those two calls a reader may ask T for its items, and T would probably rebuild them from M, whose cache is still old. Today the second call on T repairs that by accident. A bare visited check would remove the repair and leave T stale until the next change, so the order has to become right at the same moment as the repetition goes.

What I want is an order in which each repository comes after every repository below it that leads to it. A depth-first walk that records a repository only once its own parents have been recorded gives the opposite order, and reversing the result gives the one I need. For F the walk records T, then M, and the reversal yields M, then T. That is two calls, and T is dropped only when M no longer holds anything old.

Where the paths do not meet, I want the order to stay as it is. If F has parents P1 and P2, with A1 above P1 and A2 above P2, today's order is P1, A1, P2, A2. A reversed walk over parents in registration order would put P2 first, so the walk takes each parent list from its end. It then records A2, P2, A1, P1, and the reversal gives P1, A1, P2, A2 again. A simple chain likewise keeps its order of nearest first.

Working out the order in advance has one drawback. Today's recursion reads the parents of M only after M has been told, so a repository that begins to merge M before that moment is still found. A list computed up front would miss it, and the newcomer could have filled its cache from M while M was old. To keep that guarantee I look for the merging repositories again after telling them, and go through the new list if it differs from the one just used.

Comparing the two lists as lists, and not only asking whether a new member has turned up, also covers a new link between repositories that were both known already. If the link makes the old order wrong, the second walk must produce another order, because its result always respects the links it walked. If the result is equal, the order just used was good for the new link too. The price in the steady case is one extra walk over parent lists and no extra call to invalidateCache. When the merging does change during the pass, some repositories are told a second time, which costs a rebuild and nothing more.

The walk remembers what it has visited by identity. Two repositories are the same here only if they are the same object, and I do not want a later equals in some subclass to make one of them disappear. Marking the starting repository as visited also means that a loop of merging, which makes today's recursion run until the stack overflows, simply ends. I do not treat such a loop as supported.

The helper that recurses has to be static and take a LocalResourceRepository, since a private member of this class cannot be reached through an expression of type MultiResourceRepository. The signature of invalidateParentCaches stays as it is, so ResourceFolderRepository, which calls it with itself and ResourceType.values(), needs no change. Each merging repository still receives the same repository argument and the same types.

Two things outside this method deserve a check. The climb no longer goes through invalidateParentCaches of each parent, so a subclass overriding that method would not be called on the way up; probably none does. And if invalidateCache also raises the modification count, a repository reached along two paths now grows by one step where it grew by two. Consumers should only compare counts for a difference, so that is harmless, but it is the one effect a caller could notice besides the order.

Tests should use small merging repositories that record their invalidateCache calls. The F, T, M case should give exactly M, T, whichever of T and M was registered first on F. The two separate chains should give P1, A1, P2, A2. The layered case should give 6 calls. A last case should register a further parent on M from inside M's own invalidateCache, and verify that the newcomer is told before invalidateParentCaches returns.

@@ -9,9 +9,11 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.ModificationTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,11 +24,16 @@
 /**
  * A repository of the project's own resources, which change while the project is edited. Its
  * modification count grows with each change; the repositories that merge it are told to drop what
- * they computed from it.
+ * they computed from it. One that merges it along several paths is told once, after all the
+ * repositories in between.
  */
 public abstract class LocalResourceRepository implements ResourceRepository, ModificationTracker, Disposable {
     private final AtomicLong generation = new AtomicLong();
 
+    /**
+     * The repositories that merge this one directly. They can have parents of their own, and two of
+     * them can lead to the same repository further up.
+     */
     private final List<MultiResourceRepository> parents = new CopyOnWriteArrayList<>();
 
     /**
@@ -65,6 +72,10 @@
         generation.incrementAndGet();
     }
 
+    /**
+     * Registers a repository that merges this one. This can happen while a change is being told to
+     * the other parents; {@link #invalidateParentCaches} then reaches the new one as well.
+     */
     void addParent(@NotNull MultiResourceRepository parent) {
         if (!parents.contains(parent)) {
             parents.add(parent);
@@ -77,18 +88,55 @@
 
     /**
      * Tells every repository that merges this one, directly or not, that the items of the given
-     * types changed in the given repository.
+     * types changed in the given repository. Each one is told once, and only after the repositories
+     * through which it merges this one, so that it cannot compute its items again from an old cache
+     * below it. When the merging itself changes meanwhile, all of them are told again.
      */
     public void invalidateParentCaches(@NotNull LocalResourceRepository repository, @NotNull ResourceType... types) {
-        for (MultiResourceRepository parent : parents) {
-            parent.invalidateCache(repository, types);
-            parent.invalidateParentCaches(repository, types);
-        }
+        List<MultiResourceRepository> told;
+        List<MultiResourceRepository> mergers = findMergers();
+        do {
+            for (MultiResourceRepository merger : mergers) {
+                merger.invalidateCache(repository, types);
+            }
+            told = mergers;
+            mergers = findMergers();
+        } while (!mergers.equals(told));
     }
 
     @Override
     public void dispose() {
         parents.clear();
+    }
+
+    /**
+     * The repositories that merge this one, directly or not, each of them once and behind all those
+     * through which it merges this one.
+     */
+    @NotNull
+    private List<MultiResourceRepository> findMergers() {
+        Set<LocalResourceRepository> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        List<MultiResourceRepository> mergers = new ArrayList<>();
+        collectMergers(this, visited, mergers);
+        Collections.reverse(mergers);
+        return mergers;
+    }
+
+    /**
+     * Adds the repositories above the given one, the farthest first. The parents are taken from the
+     * last to the first, so that the reversed result keeps the order in which they were registered.
+     */
+    private static void collectMergers(@NotNull LocalResourceRepository repository,
+        @NotNull Set<LocalResourceRepository> visited, @NotNull List<MultiResourceRepository> mergers) {
+        List<MultiResourceRepository> directMergers = new ArrayList<>(repository.parents);
+        Collections.reverse(directMergers);
+        for (MultiResourceRepository merger : directMergers) {
+            if (visited.add(merger)) {
+                collectMergers(merger, visited, mergers);
+                mergers.add(merger);
+            }
+        }
     }
 
     /**
